Training videos always start from the beginning. If someone leaves a long video halfway through, whether they press back, switch apps or open the share sheet, the next time they open the same item playback starts at zero. They then have to find their place again by hand.

The page should remember how far into each video the user got. On the next visit it should continue from there and briefly say so.

Skipping this makes no sense when:
- the video was barely started, so restarting costs nothing;
- it was watched to the end, so the next visit should start fresh.

Article items must behave exactly as they do now.

Today a video item goes through one fixed path. `initView` builds the player with `GSYVideoOptionBuilder`, sets the URL from `detailBean.getVideoPath()`, and calls `detailPlayer.startPlayLogic()`. The comment above that call says playback starts automatically when the page opens, and it always starts at the beginning.

`onPause` only pauses the current player and `onDestroy` releases it. Nothing records where playback stood, so every visit begins at zero. For a training app, where videos are long and people are interrupted, this is the most obvious gap in the video half of the page.

The library already supports starting later. `GSYVideoOptionBuilder` has `setSeekOnStart(long)`, which seeks to a millisecond position once the video is prepared. The player can also report how far it has got through `getCurrentPositionWhenPlaying()` and how long the video is through `getDuration()`. So the work is to store a position when the user leaves, read it back when the page builds the player, and decide when a stored position should be discarded.

**Where to store it.** The file reads the text-size level through `PreferencesUtils.getInt`, but never writes through that helper, so I won't assume which setters it offers. I'll use a small private preferences file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the activity, and `Context` is already imported; only the `SharedPreferences` import is new.

A separate file named by a constant also keeps these entries apart from the shared `shared_preferences` store, whose layout other screens may depend on. No existing stored value or server request changes.

**What to key the position on.** `videoID` looks natural, but it is unreliable. The home fragment opens this page with only the bean extra, under the simple class name, and passes no id extra. On that path `videoID` is null.

The video path lives in the bean itself, so it is present on every path. It is also exactly what the player plays, so I'll key entries as `"position_"` plus the path. If the path is empty or null there is nothing sensible to key on. In that case reading gives 0 and saving does nothing.

**When to save.** `onPause` is the right moment. It runs before `onDestroy`, before the share chooser covers the page, and when the app goes to the background.

I'll read the position there before `onVideoPause()` is called, so it comes from a player that is still active. `getCurrentPlayer()` returns the fullscreen player when one is showing, so a user who leaves from fullscreen is also covered.

`onPause` also runs for article items, because the player view is bound but hidden. The save helper therefore returns early unless `isPlay` is true. That flag is only set in `onPrepared`, which never fires for articles or for a video that never loaded. I'll extend the comment on `isPlay` to say it now also gates saving the position.

**When to forget instead of save.** Two cases should clear the entry rather than store a position:

- A position under five seconds is not worth resuming. Storing it would only produce a pointless toast next time.
- A position within three seconds of a known duration means the video is effectively finished. The next visit should start fresh.

When the duration is unknown (zero or negative), I'll only apply the lower bound. I'll also clear the entry in a new `onAutoComplete` override on the existing `GSYSampleCallBack`. A video that plays to the end is then forgotten even if the position reported in `onPause` afterwards is odd, since it may read as zero or as the full duration after completion. Either reading falls into one of the two clearing branches anyway, so the two paths agree.

**Example: leaving partway.** Take a ten-minute video (duration 600000 ms) that the user leaves at four minutes.

- Today, reopening it starts at 0.
- With the new code, `onPause` sees position 240000, which is at least 5000 and below 597000, so it stores 240000 under that path.
- On the next open, `initView` reads 240000, passes it to `setSeekOnStart`, starts playback, and shows a toast explaining why the video does not begin at the start.

**Example: the edge cases.** If the user leaves the same video at 3000 ms, the entry is removed and the next visit starts at 0 with no toast. If they leave at 598500 ms, that is past 597000, so it is also removed.

**Why not the alternatives the code hints at.** I considered saving in `onDestroy` next to the release call. But `onDestroy` can be skipped when the process is killed in the background, and it runs after `super.onDestroy()`, when the player state is less trustworthy. `onPause` is guaranteed to run first.

I also considered holding the position only in a field. That would not survive the page being closed, which is the whole point.

**Orientation and fullscreen.** These are unaffected. The seek happens inside the player after preparation, and `orientationUtils` is still enabled in `onPrepared` as before.

The toast is shown right after `startPlayLogic()` whenever the read position is positive. It uses the same `ToastUtils.getInstance(mActivity).showToast` call the file already uses for the copy action. I'll update the comment above `startPlayLogic()` to say playback starts at the saved position when there is one, and adjust the top-of-file summary, which describes what `onCreate` does for video items.

**Types.** `getCurrentPositionWhenPlaying()` and `getDuration()` are assigned to `long` locals. The comparison is correct whether the library returns `int` or `long`, and `setSeekOnStart` takes the `long` directly. The two thresholds and the preferences name become private constants beside the existing extra keys. The two public keys stay unchanged, so `StudyRecordActivity`, `TrainingFragment` and `HomeFragment` keep working untouched.

**What stays as it is.** The completion button, `updateStatus`, text sizing, sharing and copying are all outside this feature. The one subtlety is that articles never reach the player setup at all, because `initView` returns when the item is not a video. So they never read a position, never show the toast, and never save one.

**Tests to pin down.** A test should check three things:

- Pausing a prepared video at a mid position stores exactly that value under `"position_"` plus its path.
- A stored value is passed to the player as the start seek.
- Positions below 5000 ms, within 3000 ms of the duration, or after auto-completion leave no entry behind.

It should also check that pausing an article page writes nothing, and that a bean with an empty path neither reads nor writes.

@@ -2,7 +2,8 @@
  * Shows the detail page for one training item passed in through the launching Intent, which is
  * either a playable video or a text article. onCreate reads the item, fills the header, the
  * metadata and the HTML body, and then applies the saved text-size level. For video items it also
- * sets up the player, orientation handling and fullscreen, and starts playback. The shared
+ * sets up the player, orientation handling and fullscreen, and starts playback, resuming from the
+ * position saved when the same video was last left part way through. The shared
  * VideoDetailBean is the page's local state: the completion button sends a toggle request to the
  * server, and only a success reply flips the bean and refreshes the study-date label and the
  * enrolment count.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +74,20 @@
      * as the id in the completion request.
      */
     public static final String EXTRA_FLAG_ID = "VideoDetailActivity_item";
+    /**
+     * Name of the private preferences file that remembers, per video path, how far playback had
+     * got when the page was last left.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    /**
+     * Positions earlier than this many milliseconds are not worth resuming and are forgotten.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A position within this many milliseconds of a known duration counts as finished and is
+     * forgotten, so the next visit starts the video from the beginning.
+     */
+    private static final long END_MARGIN_MS = 3000;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -117,8 +133,8 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set once the player reports onPrepared; it gates releasing the player in onDestroy and
-     * forwarding configuration changes.
+     * Set once the player reports onPrepared; it gates releasing the player in onDestroy, saving
+     * the playback position in onPause and forwarding configuration changes.
      */
     private boolean isPlay;
     /**
@@ -237,6 +253,9 @@
         // onPrepared.
         orientationUtils.setEnable(false);
 
+        // Where the user left this video last time, or 0 to start from the beginning.
+        final long resumePosition = readSavedPosition();
+
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
@@ -246,6 +265,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(videoPath)
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(false)
                 .setVideoTitle(detailBean.getVideoName())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -269,6 +289,13 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        clearSavedPosition();
+                    }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
@@ -291,8 +318,12 @@
             }
         });
 
-        // Playback starts automatically as soon as the page opens.
+        // Playback starts automatically as soon as the page opens, at the saved position if there
+        // is one; the toast tells the user why the video does not begin at the start.
         detailPlayer.startPlayLogic();
+        if (resumePosition > 0) {
+            ToastUtils.getInstance(mActivity).showToast("已從上次觀看的位置繼續播放");
+        }
     }
 
     @Override
@@ -311,6 +342,9 @@
     @Override
     protected void onPause() {
         // Runs for article items as well, because the player view is still bound, only hidden.
+        // The position is stored before pausing; savePlayPosition does nothing unless a video has
+        // been prepared.
+        savePlayPosition();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -502,4 +536,58 @@
         cmb.setPrimaryClip(ClipData.newPlainText("詳情", tvContent.getText().toString()));
         ToastUtils.getInstance(mActivity).showToast("已複製");
     }
+
+    /**
+     * Key under which this video's position is stored. The video path is used rather than the
+     * item id because some pages open this activity without an id; an empty path gives null.
+     */
+    private String getPositionKey() {
+        String videoPath = detailBean.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return "position_" + videoPath;
+    }
+
+    /**
+     * Returns the saved position in milliseconds for this video, or 0 when there is none.
+     */
+    private long readSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Stores how far the prepared video has played. Positions too close to the start, or too close
+     * to a known end, clear the entry instead so the next visit starts from the beginning.
+     */
+    private void savePlayPosition() {
+        String key = getPositionKey();
+        if (!isPlay || key == null) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, position);
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
